The model file test covers all three file formats in a single method, so a failure in the current format hides the state of the two older ones. It is also thin. The trie formats are compared on one three-word sentence, every weight survives conversion to float unchanged, all words are ASCII, and nothing shows that the V2 and V1 files really differ. Each format should pass or fail on its own, over several sentences that use every feature, including inexact weights and a non-ASCII word. The test should also fail if the V2 and V1 files come out identical.

The single test method readsEachModelFormat does three jobs in sequence. It writes a METrieModel with the version entry on, reads it and compares; it writes the same model with the entry off, reads it and compares; then it builds a MEMMModel, writes that and compares. JUnit stops a method at its first failed assertion, so if the current format breaks, neither V1 nor the oldest format gets looked at. For a loader that tries several formats in turn, that is exactly the information I want when something goes wrong: is one branch broken, or all of them?

The input is the second weakness. Both trie reloads are compared on the words b, a, b and nothing else, and the MEMMModel only on b, a, b, b. The expected strings come from the model itself, so the comparison is sound, but it can only notice damage to something those few words reach. With four features in the model that is just about enough. It leaves no room for a word the model has never seen, or for any text outside ASCII.

The weights are the third. They are 2, -1, 1.5, -3, 0.5, 0.25 and 1, and every one of them is exact in binary floating point at either width. As I understand the formats, the current one stores weights as floats and V1 stores doubles, which is presumably why tags renders scores with four decimals. Yet 0.25 written as a float and read back is 0.25 again, bit for bit, so the rounding those four decimals are meant to absorb never takes place.

With a weight of 0.1 the situation changes. As a double it is the nearest double to a tenth; narrowed to float and widened again it is about 0.1000000015. A score built on that differs from the original far beyond the fourth decimal, so the rendered text should still agree, while a reader that took four bytes for eight would give something visibly wrong. I therefore want 0.1 and -0.7 on the word c, and -0.3 and 1.1 on the pair b/c, so that both kinds of key carry inexact weights.

The word outside ASCII matters because Kryo has a compact form for pure ASCII strings and another encoding for the rest, and because a trie is indexed by characters. Today every feature key is plain ASCII, so one side of that is never used. One key with a Chinese character, written as a unicode escape so that the source file's encoding plays no part, is enough. Its weights are 1.3 and 0.9, also inexact.

The last gap is subtler. The V2 and V1 cases differ only in the boolean passed to kryo. If that switch ever stopped reaching the writer, both calls would produce the same bytes, both would load through the same branch, and the test would stay green while one of the two formats went untested. Nothing in the present assertions could reveal it, since equal tags are precisely what they ask for.

To close that I write the same model both ways and require the two byte arrays to differ. I thought about checking for the header text at the start of the V2 file, or asserting that one file is shorter than the other. Both would tie the test to details of the layout that belong to the serializer, such as how Kryo encodes a short string. Inequality is the weakest claim that still proves the switch does something, and it survives harmless changes to the layout.

For the sentences I prefer one fixed list used by every format over separate word lists in each test. Both sequences in use now stay in it, so no present comparison is lost, and each model is now tried on both. The third is a, b, c, which reaches U00:c and U01:b/c. The fourth is c, the Chinese word, a and d, which reaches the non-ASCII key and ends on a word with no feature of its own.

Missing keys are not a new situation for tagging. In b, a, b the second row pairs b with a, and there is no weight under U01:b/a, so both kinds of model already cope with a lookup that finds nothing. The word d goes one step further, because neither its own key nor the pair a/d exists. I expect that to be handled in the same way. Should it fail, the reference run on the unwritten model would fail first, which points away from the file format.

Comparison goes into one helper that takes the expected class, the expected results and the file. It keeps the present order: the class is checked before any tagging, so a file read back as the wrong kind of model is reported as such and not as a puzzling difference in scores. I compare sentence by sentence with the words in the message, because with four sentences a bare mismatch between two score strings would leave the reader working out which input produced it.

The expected results have to be taken before the model is written. If writing changed the model in place, a reference computed afterwards could agree with a damaged file. Each test therefore holds the results in a local variable first and only then writes, even though passing everything in one call would be shorter and Java's argument order would technically make it right.

Could the inexact weights make the test flaky? Float error in a sum of two or three such numbers is around one part in ten million, so trouble arises only if a score sits almost exactly on a rounding boundary at the fourth decimal, or if two tags nearly tie. For c the weights are 0.8 apart, for the Chinese word 0.4, and for c after b the sums are -0.2 and 0.4. Those gaps are wide compared with the error, and the inputs are constants, so whatever the result is, it will be the same on every run.

Splitting the work means each trie test builds its own model. That costs a handful of map entries and buys independence: nothing a write or a read does in one test can leak into another. The class registrations shared by the V2 and V1 files move into a small method, so the two lists cannot drift apart and the boolean remains the only difference between the calls. The MEMMModel keeps its own registration list with Model in front, because registration order decides the ids in the file.

What this pins down is that each format comes back as the right class, that it tags every sentence as the written model did, and that the two trie layouts really are two. I deliberately do not look into the feature map or the matrix of a reloaded model; a trie model may well keep its weights in another form after loading, and tagging is the behaviour that matters. The descriptive comments that speak of one fixed table and four weight pairs have to follow, since there are now several tables and seven pairs.

@@ -1,7 +1,7 @@
 /*
  * Builds one small two-tag model, writes it with Kryo in each layout a model file can have, reads
- * each file back through PredParser.loadFromFile and compares what the reloaded model gives a
- * fixed table with what the model gave before writing. Each case follows the same steps: features
+ * each file back through PredParser.loadFromFile and compares what the reloaded model gives a few
+ * fixed tables with what the model gave before writing. Each case follows the same steps: features
  * fills a model, kryo sets up the serializer, write stores the model in a temporary file, and tags
  * runs a model and renders its result. The V2 and V1 files here differ only in whether
  * Model.VERSION is in the Kryo context when writing.
@@ -9,6 +9,7 @@
 package cn.com.xy.sms.sdk.Iservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.esotericsoftware.kryo.Kryo;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -44,8 +47,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Between them these reach every feature key that features sets, and also words and pairs
+	 * without a key, such as d and b/a.
+	 */
+	private static final String[][] SENTENCES = {
+		{ "b", "a", "b" },
+		{ "b", "a", "b", "b" },
+		{ "a", "b", "c" },
+		{ "c", "\u77ed", "a", "d" },
+	};
+
+	/**
 	 * Fills the given model in place and returns it: tags x (id 0) and y (id 1), a template on the
-	 * current word, one on the previous and current word, four feature weight pairs and a 2 by 2
+	 * current word, one on the previous and current word, seven feature weight pairs and a 2 by 2
 	 * matrix.
 	 */
 	private static Model features(Model model) {
@@ -61,6 +75,11 @@
 		put(model, "U00:b", -1, 1.5);
 		put(model, "U01:_B-1/b", -3, 0.5);
 		put(model, "U01:a/b", 0.25, 1);
+		// A float cannot hold these weights exactly, so a file with float weights has to round
+		// them. The last key is outside ASCII.
+		put(model, "U00:c", 0.1, -0.7);
+		put(model, "U01:b/c", -0.3, 1.1);
+		put(model, "U00:\u77ed", 1.3, 0.9);
 		model.matrix = new double[][] { { 0.5, -0.5 }, { -1, 1 } };
 		return model;
 	}
@@ -99,6 +118,30 @@
 			sb.append(table.getTag(i)).append(String.format(" %.4f;", table.getScore(i)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The model's rendered result for each of SENTENCES, in their order.
+	 */
+	private static String[] allTags(Model model) {
+		String[] results = new String[SENTENCES.length];
+		for (int i = 0; i < SENTENCES.length; i++) {
+			results[i] = tags(model, SENTENCES[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * The class is checked first, so a file read back as the wrong model type fails before the
+	 * tag comparison.
+	 */
+	private static void assertReads(Class<?> type, String[] expected, File file) throws Exception {
+		Object read = PredParser.loadFromFile(file);
+		assertTrue("read back as " + read, type.isInstance(read));
+		String[] actual = allTags((Model) read);
+		for (int i = 0; i < SENTENCES.length; i++) {
+			assertEquals(Arrays.toString(SENTENCES[i]), expected[i], actual[i]);
+		}
 	}
 
 	/**
@@ -131,29 +174,42 @@
 		return kryo;
 	}
 
-	@Test
-	public void readsEachModelFormat() throws Exception {
-		// The reference output comes from the model before it is written, and both reloads are
-		// compared against it.
+	/**
+	 * Writes a trie model with the class registrations that the V2 and V1 files share.
+	 */
+	private File writeTrie(boolean v2, METrieModel model) throws Exception {
+		return write(kryo(v2, METrieModel.class, FeatureFunction.class, FeatureTemplate.class), model);
+	}
+
+	@Test
+	public void readsCurrentFormat() throws Exception {
+		// Here and below, the reference output is taken before the model is written.
 		METrieModel model = new METrieModel(features(new METrieModel()));
-		String expected = tags(model, "b", "a", "b");
-
-		// The class is checked first, so a file read back as the wrong model type fails before the
-		// tag comparison.
-		Object v2 = PredParser.loadFromFile(write(kryo(true, METrieModel.class, FeatureFunction.class, FeatureTemplate.class), model));
-		assertTrue(v2 instanceof METrieModel);
-		assertEquals(expected, tags((Model) v2, "b", "a", "b"));
-
-		Object v1 = PredParser.loadFromFile(write(kryo(false, METrieModel.class, FeatureFunction.class, FeatureTemplate.class), model));
-		assertTrue(v1 instanceof METrieModel);
-		assertEquals(expected, tags((Model) v1, "b", "a", "b"));
-
-		// The oldest format is written from a MEMMModel, with Model registered as well, and its
-		// reference comes from that MEMMModel over four words.
+		String[] expected = allTags(model);
+		assertReads(METrieModel.class, expected, writeTrie(true, model));
+	}
+
+	@Test
+	public void readsV1Format() throws Exception {
+		METrieModel model = new METrieModel(features(new METrieModel()));
+		String[] expected = allTags(model);
+		assertReads(METrieModel.class, expected, writeTrie(false, model));
+	}
+
+	@Test
+	public void currentAndV1FilesDiffer() throws Exception {
+		// With equal files, the two tests above would read one and the same format.
+		METrieModel model = new METrieModel(features(new METrieModel()));
+		byte[] v2 = Files.readAllBytes(writeTrie(true, model).toPath());
+		byte[] v1 = Files.readAllBytes(writeTrie(false, model).toPath());
+		assertFalse(Arrays.equals(v2, v1));
+	}
+
+	@Test
+	public void readsOldestFormat() throws Exception {
+		// The oldest format is written from a MEMMModel, with Model registered as well.
 		MEMMModel old = (MEMMModel) features(new MEMMModel());
-		String oldExpected = tags(old, "b", "a", "b", "b");
-		Object read = PredParser.loadFromFile(write(kryo(false, Model.class, MEMMModel.class, FeatureFunction.class, FeatureTemplate.class), old));
-		assertTrue(read instanceof MEMMModel);
-		assertEquals(oldExpected, tags((Model) read, "b", "a", "b", "b"));
+		String[] expected = allTags(old);
+		assertReads(MEMMModel.class, expected, write(kryo(false, Model.class, MEMMModel.class, FeatureFunction.class, FeatureTemplate.class), old));
 	}
 }
